When a universal-share mount request is built, the list of full backup ids is used exactly as it comes in. An empty list gives the request an empty backup id string instead of leaving it unset, a null entry turns into the literal text "null" among the ids, and blank or padded entries end up in the joined value. Such a request names images that do not exist. Only real ids, trimmed and in their given order, should reach both the request and the share info, and the request's backup id should stay unset when none remain.

The converter hands the source's full backup ids to two places. The share info gets the list itself through setFullBackupIds, and the request gets one string, made with String.join and a comma, through setBackupid. The only condition on the second is that the list is not null. The existing comment says a null list leaves backupid unset, so the code already has a notion of "no ids, no value"; it just recognises one form of it.

The cause is that String.join is indifferent to what it joins. For an empty list it returns an empty string, so backupid is set to "" although there is nothing to mount from. For a null element it appends the four characters "null", which looks like an id to whoever reads the request. A blank element leaves a stretch of nothing between two commas, and surrounding spaces are carried along. None of these raises an error here, so the fault would probably surface only later, when the mount is attempted, far from where it arose.

Two inputs make it concrete. With ["b1", null, " b2"] the present lines produce "b1,null, b2", while the share info receives the three entries untouched. With the cleaned ids the request gets "b1,b2" and the share info gets ["b1", "b2"]. With an empty list the present lines set backupid to ""; afterwards it is not set at all, exactly as for a null list. The ordinary ["b1", "b2"] still gives "b1,b2", and both entries still reach the share info in the same order.

The smallest fix would be to extend the condition with an isEmpty check. That handles the empty list but not a list holding only a null or a blank, which would still yield "null" or whitespace. Filtering inside the join alone would repair the string but leave the share info carrying the bad entries, and then the two halves of one request would disagree about which images it concerns. So I clean the ids once, before either setter is called, and feed the same result to both. A small private helper, cleanBackupIds, keeps the loop out of convert, which is already a long run of setters.

I keep null and empty apart on the share info side. The helper returns null for null, so setFullBackupIds still receives the null it receives today, and an empty source list still arrives there as an empty list. A list with only unusable entries becomes an empty list as well. Collapsing all of these to null would be tidier, but something further along may well tell the two apart, and the fault does not call for that difference to vanish. Only backupid treats them alike, because a joined string of no ids has no useful meaning.

The helper builds a new list rather than removing entries from the one it is given. The source belongs to the caller, who may reuse it or may have passed a list that cannot be modified, and a conversion should not alter its input. One side effect is that the share info no longer shares its list instance with the source, so a later change to the source list no longer shows up in the request. I consider that harmless, though a caller leaning on the shared instance would notice it.

Some things I deliberately leave alone. A repeated id stays repeated, since it is still a real id and I have no ground in this code for deciding that repetition is a mistake. I also do not throw when no usable id remains: a null list is accepted quietly today, and an all-blank list should not be treated more harshly than that. An entry that itself contains a comma passes through as it stands, because splitting or rejecting it would mean guessing at what the caller intended.

The comments need to follow. The one above the join mentions only the null list as the case that leaves backupid unset, so it has to cover the empty and all-blank lists and say what the share info gets in each case. The class header speaks of joined backup ids without saying that unusable entries are dropped, and a reader should learn that there.

A test should pin down the mixed list ["b1", null, " b2"], checking both the joined string and the share info's list, and then the empty list and a list of only blanks, where backupid must be null rather than "". A null list should keep giving null in both places, and the plain two-id list should guard the ordinary path and its order. It is also worth asserting that the source's own list is unchanged after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds a universal-share create-mount request from a UniversalShareMount. Share fields go into a
  * nested SpwsUshareInfo, while the copy number, joined backup ids, asset id and retention in
- * seconds go onto the request itself. Only this one direction is supported: other pairings throw
+ * seconds go onto the request itself. Backup ids are trimmed, and null or blank ones are dropped,
+ * before they reach either place. Only this one direction is supported: other pairings throw
  * MappingException, and a null source returns null.
  */
 package com.cyvira.recovery.instantaccess.converter;
@@ -17,6 +18,9 @@
 import com.cyvira.spws.enums.SpwsMountType;
 import com.cyvira.spws.instantaccess.dto.SpwsUshareInfo;
 import com.cyvira.spws.instantaccess.mount.dto.SpwsCreateMountRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsdpxMountRequestConverter extends RecoveryBaseObjectConverter implements CustomConverter, MapperAware {
 
@@ -36,7 +40,9 @@
 			SpwsUshareInfo ushareInfo = new SpwsUshareInfo();
 			ushareInfo.setDisplayName(src.getDisplayName());
             ushareInfo.setTargetServer(src.getTargetServer());
-            ushareInfo.setFullBackupIds(src.getFullBackupIds());
+            // The share info and the request must name the same images, so both use the cleaned ids.
+            List<String> backupIds = cleanBackupIds(src.getFullBackupIds());
+            ushareInfo.setFullBackupIds(backupIds);
 
             target.setCopyNumber(src.getCopyNumber());
 
@@ -50,10 +56,11 @@
             ushareInfo.setActiveDirectoryGroupNames(src.getActiveDirectoryGroupNames());
             ushareInfo.setActiveDirectoryUserNames(src.getActiveDirectoryUserNames());
 
-            // Ids are joined with commas, so ["b1","b2"] becomes "b1,b2"; a null list leaves
-            // backupid unset, while ushareInfo still receives the null.
-            if (src.getFullBackupIds() != null) {
-                target.setBackupid(String.join(",", src.getFullBackupIds()));
+            // Ids are joined with commas, so ["b1","b2"] becomes "b1,b2". A null list, an empty one
+            // and one without any usable id all leave backupid unset, while ushareInfo receives
+            // null for the first and an empty list for the other two.
+            if (backupIds != null && !backupIds.isEmpty()) {
+                target.setBackupid(String.join(",", backupIds));
             }
 
             target.setNbuMetaData(src.getAssetId());
@@ -76,4 +83,27 @@
 	public void setMapper(Mapper mapper) {
 		this.mapper = mapper;
 	}
+
+	/**
+	 * Returns the usable backup ids, trimmed and in their given order. Null and blank entries are
+	 * left out, so [" b1", null, ""] becomes ["b1"]. A null list stays null, and the given list
+	 * itself is never changed.
+	 */
+	private static List<String> cleanBackupIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+
+		List<String> cleaned = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
 }
